Vanishing with /vanish or /v does not last. The command only flips the player's invisibility flag. As soon as the vanished player relogs, dies and respawns, or comes back from the End, they stand in plain sight again, and nobody is told.

Staff who vanish expect to stay hidden until they toggle it off themselves. The vanish should carry over those entity resets for as long as the server keeps running. The player should be told when it has been put back on. Toggling, messages and permissions should otherwise behave as they do now.

Right now `toggleVanish` looks the target up by name, reads `player.isInvisible()` and calls `setInvisible` with the opposite value. It then sends the source either "is now visible" or "is now invisible". Nothing else keeps the result. The file's own comment already admits that a relog resets this flag. The flag lives only on the `ServerPlayer` entity, and the server throws that entity away and builds a new one on login and on respawn. So the command looks like a vanish mode, but it only changes one entity's state for as long as that entity lives.

The cause is that the state is stored in the one place that does not survive. The fix is to also remember the state in the mod, keyed by something that stays stable across those resets. Then the flag can be set again on every fresh entity. The player's UUID is the obvious key. The name would be a poor choice, because the command already accepts names as typed. The file also points out that the message repeats the caller's spelling, so names are not a reliable identity here.

I want a static, in-memory set of UUIDs that holds the players whose last toggle made them invisible. The toggle adds the UUID when it sets the flag to true and removes it when it sets the flag to false. The toggle still decides its direction from `player.isInvisible()`, as today, so the comment that each call flips the real invisibility stays true. I only extend it to say the result is also remembered. I also adjust the short comment in the visible branch, because after this more than the entity's flag changes there.

To restore the state I use the class's existing `@Mod.EventBusSubscriber` annotation. Its default bus is the Forge event bus, where the player lifecycle events are posted. Two static `@SubscribeEvent` handlers cover the two cases: `PlayerEvent.PlayerLoggedInEvent` for relogs and `PlayerEvent.PlayerRespawnEvent` for death and leaving the End. Both check that the entity is a `ServerPlayer` and hand it to one small private helper. The helper does nothing for UUIDs not in the set. Otherwise it sets the player invisible and sends them "You are still invisible" in the configured standard color. That way the vanished player knows the state was carried over, and the helper uses the same color lookup the toggle already uses. Dimension changes through portals keep the same entity, so they need no handler.

I considered persisting the set to the config or a file so it would survive a restart as well. That would add a new stored format and a setting the server would then rely on, and the task only asks about entity resets during a running server. An in-memory set keeps the scope honest, and the field's comment says plainly that a restart clears it.

I also considered making the set the source of truth for the toggle's direction, instead of reading the flag. That would change behaviour today's users can see. For example, a player made invisible by some other means would first be told they are "now invisible" again instead of being made visible. Reading the flag keeps every current outcome. The set then simply follows the last direction the command chose.

I use `ConcurrentHashMap.newKeySet()` for the set. Commands and these events both probably run on the server thread, but a concurrent set costs nothing and avoids surprises if another mod fires a login from elsewhere. The new imports are `Set`, `UUID` and `ConcurrentHashMap` from the standard library, plus `PlayerEvent` and `SubscribeEvent` from Forge, which the file already depends on. The pattern-matching `instanceof` fits the Java level that `Component.literal` implies. I also extend the header comment so it mentions the remembered state.

Here is an example. An operator runs /v Alex while Alex is visible. Today Alex becomes invisible and the operator reads "Alex is now invisible". If Alex then disconnects and joins again, Alex is visible, the set never existed, and nobody is told. With the change the first step is the same, and Alex's UUID goes into the set. On rejoin the login handler finds it, calls `setInvisible(true)` and tells Alex "You are still invisible". If Alex dies while vanished, today the respawned entity is visible. Afterwards the respawn handler restores the vanish the same way. A second /v Alex reads `isInvisible()` as true, makes Alex visible, removes the UUID, and later relogs leave Alex visible.

Some edge cases need thought. The vanish can be cleared by other means, such as an invisibility effect ending and resetting the flag. In that case the UUID stays in the set, and the next relog makes the player invisible again. That matches "remembered until toggled off", and the next /v call simply sets the flag and adds the UUID again. A player who leaves and never returns leaves one UUID behind for the rest of the session, which is negligible. Permissions, the "Player not found" failure and the return values 1 and 0 are untouched.

A test should pin down the following. Toggling on adds the target's UUID and toggling off removes it. A login or respawn event for a remembered UUID sets the flag and sends the notice. The same events for any other player change nothing and send nothing. Two toggles in a row leave the set as it started.

@@ -2,9 +2,14 @@
  * Toggles a player's invisibility through a chat command registered under two names, for either a
  * named online player or, with no argument, the one who ran it. Both registrations share one
  * permission check, which the config can limit to operators. They also share one toggle method,
- * which reports the new state back to the command source.
+ * which reports the new state back to the command source and remembers it, so that a vanish is
+ * put back on after a relog or respawn for as long as the server runs.
  */
 package de.zaltatia.sarosessentialsmod.command;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -18,6 +23,8 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -29,6 +36,12 @@
     private static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGESTIONS = (context, builder) -> {
         return SharedSuggestionProvider.suggest(context.getSource().getServer().getPlayerNames(), builder);
     };
+
+    /**
+     * UUIDs of players whose last toggle made them invisible. Kept in memory for the running
+     * server only, so the state survives relogs and respawns but not a restart.
+     */
+    private static final Set<UUID> VANISHED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each literal gets the same tree. With a player argument it targets that name. Without
@@ -70,22 +83,56 @@
             return 0;
         }
 
-        // Each call flips the player's real invisibility, which a relog resets and which does not
-        // depend on how the name was typed.
+        // Each call flips the player's real invisibility, which does not depend on how the name
+        // was typed. The result is also remembered by UUID, because a relog or respawn resets the
+        // flag on the new player entity.
         boolean isVanished = player.isInvisible();
         if (isVanished) {
-            // Only the entity's invisibility flag is changed.
+            // The entity's invisibility flag and the remembered state are changed.
             player.setInvisible(false);
+            VANISHED_PLAYERS.remove(player.getUUID());
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             // The message repeats the name as the caller typed it, not as the player's own
             // spelling.
             context.getSource().sendSystemMessage(Component.literal(standardColor + playerName + " is now visible"));
         } else {
             player.setInvisible(true);
+            VANISHED_PLAYERS.add(player.getUUID());
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             context.getSource().sendSystemMessage(Component.literal(standardColor + playerName + " is now invisible"));
         }
 
         return 1;
     }
+
+    /**
+     * A relog creates a fresh player entity without the invisibility flag, so a remembered
+     * vanish is applied again as soon as the player joins.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreVanish(player);
+        }
+    }
+
+    /**
+     * Dying or leaving the End also replaces the player entity, which would otherwise drop the
+     * vanish silently.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreVanish(player);
+        }
+    }
+
+    private static void restoreVanish(ServerPlayer player) {
+        if (!VANISHED_PLAYERS.contains(player.getUUID())) {
+            return;
+        }
+        player.setInvisible(true);
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        player.sendSystemMessage(Component.literal(standardColor + "You are still invisible"));
+    }
 }
